The queue storage always opens Realm's default file with Realm's default settings, even when the app has set its own default configuration for that file. Realm does not allow one file to be open under two different configurations, so whichever side opens it second fails. The queue should use the app's configuration when both point at the same file and the app's is not read-only. In every other case it should keep today's settings. A read-only configuration registered for the queue should be rejected when the storage is created, with a message naming the file, because the queue cannot be saved there.

The definition named queue_realm_configuration calls RealmConfiguration.Builder().build() with no settings. That gives Realm's default directory, the file name default.realm and schema version 0. The QueueStorage definition looks this configuration up once and hands it to RealmQueueStorage. At no point does anything ask whether the same file already belongs to another configuration in the process.

That matters because default.realm is also the file an app gets when it sets up a default configuration without choosing a name. Realm permits a file to be opened many times, but only under equal configurations. When one side holds the file open and the other arrives with different settings, Realm throws an IllegalArgumentException. Whether the queue or the rest of the app fails then depends only on which of them opens the file first, which makes the problem awkward to trace back to this module.

Schema versions cause a second form of the same problem, even if the two sides never have the file open together. Once the app has raised the file's schema version, a configuration that still says version 0 is older than the file. Realm refuses to open a file with a lower version than the one stored in it, so the queue can no longer reach its own saved data.

The obvious alternative is to give the queue its own file with a name setting on the builder. That would end the sharing for good, but existing installations keep their saved queue in default.realm, and after an update they would start with an empty queue unless the data were moved. Moving it needs knowledge of the stored classes that does not belong in a Koin module. I therefore keep the file and make the settings agree.

Always using Realm.getDefaultConfiguration() would be shorter, but it is wrong in a different case. If the app names its default file app.realm, the queue would silently move there and leave its present data behind. The comparison has to be on the path, and only a match justifies taking the app's configuration.

The choice has four outcomes. With no default configuration set, the queue's own configuration is used. With a default that points to another file, the queue's own is used again. With a default on the same file that is read-only, the queue's own is kept, because adopting the app's would make every save fail. Only a writable default on the same file is adopted.

Take an app that sets a default configuration with schema version 3 and no file name. Today the lookup returns a configuration for default.realm at version 0, which clashes with the app's. With chooseQueueRealmConfiguration the two paths are equal and the app's configuration is not read-only, so the lookup returns the app's own object at version 3. Both sides then open the file under one configuration. If the app names its file app.realm instead, the paths differ and the lookup returns version 0 on default.realm, exactly as it does now.

The most common case should not change at all. As far as I know, recent Realm versions set a plain default configuration during Realm.init. In an app that never replaces it, the adopted configuration then has the same settings as the one the builder produces. Calling the builder first also keeps the failure for an uninitialised Realm where it is today, since the Builder constructor throws before the default configuration is consulted.

The read-only default is the one case that stays imperfect. If the app really has the file open read-only while the queue opens it for writing, Realm still reports the conflict. No configuration would serve both sides there, so I prefer to keep the present behaviour, which works as long as the two are not open together, over one in which the queue can never save.

The storage definition needs a check of its own, because the named configuration can also come from another module that overrides this definition. Today a read-only one is passed straight to RealmQueueStorage, and the mistake only surfaces at the first write transaction, which Realm refuses. With checkQueueCanBeSaved, the lookup of QueueStorage fails with an IllegalStateException whose message contains the qualifier and the file's path. Koin wraps exceptions from a definition in its own, so the message probably appears as the cause. This is a deliberate change for anyone who registers such a configuration.

Timing deserves a comment. The configuration is a factory, so every lookup reads the current default, but QueueStorage is a single and keeps what it received first. An app that calls Realm.setDefaultConfiguration after the queue has been used still ends up with two configurations. I cannot repair that from a Koin definition without rebuilding the storage, so the comment states the required order. It still has to be checked that the app sets its default during start-up.

Adopting the app's configuration means adopting all of it, including its migration and its set of model classes. If the app restricts the schema with its own Realm modules, the queue's stored classes have to be part of them. Likewise, an app that raises the version without supplying a migration now makes the queue's opening fail where the queue might have opened the file alone before. Both are faults in settings that already claim this file, and both would probably show up as soon as the app opened it itself.

The qualifier text is needed in the lookup, in the definition and now in the error message. I hold it in the constant QUEUE_REALM_CONFIGURATION so that the three cannot drift apart. Its value stays queue_realm_configuration, so another module that looks it up or overrides it by that string is unaffected. The comment that warns about matching the string by hand is no longer needed once both places share the constant.

Tests should go through the module, since the helpers are private. They should resolve the named configuration with no default set, with a default on another file, with a read-only default on the same file, and with a writable default on the same file at version 3. Only the last should return the app's object. A further test should override the named definition with a read-only configuration, ask for QueueStorage, and expect a failure whose cause names the path. Realm needs an Android context, so these probably belong with the instrumented tests.

@@ -4,9 +4,14 @@
  * definitions build a new instance on every lookup. Each get() resolves its type from the
  * constructor parameter it fills, so wiring happens when an object is first requested rather than
  * when the module loads. Definition order here therefore does not matter.
+ *
+ * The module also settles which Realm configuration the queue storage opens. The queue lives in
+ * Realm's default file, which the rest of the app may open with settings of its own, and Realm
+ * does not let one file be open under two different configurations at the same time.
  */
 package app.di18
 
+import io.realm.Realm
 import io.realm.RealmConfiguration
 import logging.LogTag
 import logging.Logger
@@ -88,18 +93,29 @@
 import remotequeue.HttpQueueApi
 
 /**
+ * Qualifier of the Realm configuration that the queue storage opens. Other modules may look the
+ * configuration up or override it by this string, so the value has to stay as it is.
+ */
+private const val QUEUE_REALM_CONFIGURATION = "queue_realm_configuration"
+
+/**
  * Nothing here is built until the module is loaded into a started Koin application and a binding
  * is requested. A type with no definition in any loaded module fails at that lookup.
+ *
+ * Looking up [QueueStorage] also fails if the Realm configuration registered for the queue is
+ * read-only, because the queue could then never be saved.
  */
 val cacheModule = module {
     single<QueueCache> { QueueCacheImpl(get()) }
     // Built once, so the factory-bound RealmConfiguration is created a single time for storage.
-    // The qualifier string must match that definition's name exactly, or the lookup fails.
+    // The choice between Realm's defaults and the app's own configuration is therefore final from
+    // here on, so the app has to set its default configuration before the queue is first used.
     single<QueueStorage> {
-        RealmQueueStorage(
-            get<RealmConfiguration>(named("queue_realm_configuration")),
-            Logger.forTag(LogTag.Queue)
-        )
+        // Another module may have overridden the definition below, so the result is checked here
+        // and not where the configuration is chosen.
+        val configuration = get<RealmConfiguration>(named(QUEUE_REALM_CONFIGURATION))
+        checkQueueCanBeSaved(configuration)
+        RealmQueueStorage(configuration, Logger.forTag(LogTag.Queue))
     }
     // The repository and state holder are singletons, so every factory-built use case that asks
     // for them receives the same shared instances.
@@ -150,10 +166,56 @@
     }
     factory<QueueSyncCondition> { QueueSyncConditionImpl(get()) }
     // Though declared after its user, this resolves lazily. The builder is given no settings, so
-    // the configuration keeps Realm's defaults.
-    factory<RealmConfiguration>(named("queue_realm_configuration")) { RealmConfiguration.Builder().build() }
+    // the queue keeps Realm's defaults unless the app opens the same file with its own settings.
+    // The app's default configuration is read on every lookup, since the app may replace it.
+    factory<RealmConfiguration>(named(QUEUE_REALM_CONFIGURATION)) {
+        chooseQueueRealmConfiguration(
+            queueConfiguration = RealmConfiguration.Builder().build(),
+            appConfiguration = Realm.getDefaultConfiguration()
+        )
+    }
     factory<QueueMigrator> { QueueMigratorImpl(get()) }
     factory<QueueMigration> { QueueMigrationImpl(get()) }
     factory<SaveQueue> { SaveQueueImpl(get(), get()) }
     factory<RestoreQueue> { RestoreQueueImpl(get(), get()) }
 }
+
+/**
+ * Picks the configuration under which the queue opens its Realm file.
+ *
+ * Realm throws when a file that is already open is opened again under a different configuration,
+ * and also when the requested schema version is older than the one stored in the file. If the app
+ * has claimed the queue's file with its own default configuration, the queue has to use that one.
+ *
+ * The file itself never changes: a default configuration for some other file is ignored, so a
+ * queue that was saved earlier is still found.
+ *
+ * @param queueConfiguration the configuration the queue uses when it has the file to itself
+ * @param appConfiguration the app's default configuration, or null if none is set
+ */
+private fun chooseQueueRealmConfiguration(
+    queueConfiguration: RealmConfiguration,
+    appConfiguration: RealmConfiguration?
+): RealmConfiguration = when {
+    // There are no other settings to agree with.
+    appConfiguration == null -> queueConfiguration
+    // The app keeps its data elsewhere, so the two configurations cannot clash.
+    appConfiguration.path != queueConfiguration.path -> queueConfiguration
+    // Saving would always fail under a read-only configuration. The queue's own one still works
+    // as long as the app does not have the file open at the same time.
+    appConfiguration.isReadOnly -> queueConfiguration
+    else -> appConfiguration
+}
+
+/**
+ * Rejects a configuration under which the queue could be read but never saved. Without this check
+ * the mistake would only surface at the first write, far away from the definition that caused it.
+ *
+ * @throws IllegalStateException if [configuration] is read-only
+ */
+private fun checkQueueCanBeSaved(configuration: RealmConfiguration) {
+    check(!configuration.isReadOnly) {
+        "Realm configuration \"$QUEUE_REALM_CONFIGURATION\" opens ${configuration.path} " +
+            "read-only, so the queue cannot be saved"
+    }
+}
